The one-argument shortcut toggles a player by name, for example /immortal Steve, but tab completion never suggests player names for the first argument. Only sub-commands appear there. Senders allowed to toggle should also be offered online player names, so the shortcut is as easy to use as the sub-commands.

Right now the first-argument branch of onTabComplete fills visibleSubCommands with set, unset and toggle when the sender has jalrivel.immortal. It adds list and reload for their own permissions, then filters the result through filterStarts. A comment there admits that player names are left out even though the shortcut accepts them. For an operator with two players online, Steve and Stella, typing "/immortal st" gives no suggestions at all. Typing "/immortal s" gives only "set". The shortcut works, but nobody is guided to it.

I want to add online names to the same list after the sub-commands, and only when the sender has jalrivel.immortal. That is the same permission toggleByName checks, so no one sees names they cannot act on. The second-argument branch already builds names from Bukkit.getOnlinePlayers, mapped to getName and sorted case-insensitively. I will follow that pattern inline rather than moving it into a helper, which keeps the two branches separate.

One edge case matters. A lone argument that lower-cases to a sub-command, like "List", is dispatched as that sub-command and never reaches toggleByName. Suggesting such a name would mislead, so I filter out names whose lower-cased form is in SUB_COMMANDS. Offline names are still not suggested, which matches the second argument. Prefix matching stays case-insensitive through filterStarts, so "st" matches "Stella". The order is sub-commands first, then names in case-insensitive order. The stale comment above the first-argument branch has to change, and so does the class header, which says tab completion offers only sub-commands.

With the new lines, "/immortal st" for that operator gives Stella, Steve, and "/immortal s" gives set, Stella, Steve. A sender holding only jalrivel.list still sees just "list", since no names are added without jalrivel.immortal. A test should cover three things: names appear only with jalrivel.immortal, a player named "list" is never suggested, and the sub-commands keep coming before the names.

@@ -5,7 +5,8 @@
  * dispatches on the lower-cased first argument. Each change is written with setImmortal and saved
  * at once, and each reply starts with the configured prefix. Targets are matched online by exact
  * name first, with offline lookup only when the configuration allows it. Tab completion offers
- * only the sub-commands the sender holds permission for.
+ * only the sub-commands the sender holds permission for, and online player names for the
+ * one-argument shortcut to senders allowed to toggle.
  */
 package com.jalrivel.base.command;
 
@@ -202,8 +203,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
-        // Player names are not suggested for the first argument, even though the one-argument
-        // shortcut accepts them.
+        // Sub-commands come first, then online player names for the one-argument shortcut; a name
+        // equal to a sub-command is left out, since the shortcut cannot reach it.
         if (args.length == 1) {
 
             List<String> visibleSubCommands = new ArrayList<>();
@@ -218,6 +219,14 @@
 
             if (sender.hasPermission("jalrivel.reload")) { 
                 visibleSubCommands.add("reload");
+            }
+
+            if (sender.hasPermission("jalrivel.immortal")) {
+                Bukkit.getOnlinePlayers().stream()
+                        .map(player -> player.getName())
+                        .filter(name -> !SUB_COMMANDS.contains(name.toLowerCase(Locale.ROOT)))
+                        .sorted(String.CASE_INSENSITIVE_ORDER)
+                        .forEach(visibleSubCommands::add);
             }
 
             return filterStarts(args[0], visibleSubCommands);
